The search suggestion list puts every history string it is given ahead of the typed suggestions. When many past searches match, the suggestions are pushed far down and are easy to miss. A screen should be able to choose how many history rows the list shows at most, keeping the first ones in their present order. Lowering the maximum should shorten a list already on show; raising it may wait until history is next supplied. A past search left out this way must not keep the same word from appearing in suggestions supplied afterwards. Screens that choose nothing must see what they see today.

Today setHistory stores whatever array it receives, swapping only null for an empty one, and redraws. Positions below history.length belong to history and the suggestions follow, offset by that length. So the length of the array handed in alone decides where the first suggestion lands, and the adapter has no say in it. One search screen passes the result of a history lookup straight into setHistory on the text being typed, so a short, common keyword can probably bring back a long array.

What is missing is a maximum that belongs to the list. Each screen could cut its array before calling setHistory, but then every caller repeats the same trimming and null check. The adapter already normalises the array in setHistory, so that is the natural point to shorten it as well.

There are two ways to do it inside the adapter. I could keep the full array and compute a visible count wherever positions are worked out, or I could store only the rows that are to be listed. The first means every use of history.length has to change together, and missing one would make a row and its item disagree. The second leaves the rule about positions below history.length exactly as it stands, because the stored array is already the short one. I choose the second. Its price is that rows cut off are gone until history is supplied again, which I accept and state in the comment on the setter.

Storing the short array also gives the right result for duplicates. setSuggestions drops words found in the history stored at call time. If a hidden past search still counted there, its word would show up in neither half of the list. With the trimmed array, a word beyond the maximum no longer filters anything, so it can come back as a suggestion. The reverse order has a limit: if the maximum is lowered after suggestions were filtered, a word dropped earlier stays away until suggestions are next set. That matches how history set late already behaves, so I document it and do not start keeping unfiltered suggestions.

Take history "a", "b", "c" and then suggestions with the words "c" and "d". Under the present lines the rows are a, b, c from history and then d at position 3. With a maximum of 2, the stored history is "a", "b", and since "c" no longer matches anything in it, the rows are a, b from history followed by c and d as suggestions. With ten history strings and no overlap, the first suggestion sits at position 10 today; with a maximum of 3 it sits at position 3.

The default has to mean no maximum, so I use -1 under the name ALL_HISTORY and treat any negative value the same way. Zero is then a meaningful choice: no history rows at all. An array no longer than the maximum is stored as the same object, just as now, and a longer one is copied, so the caller's own array is never altered. The null case is still turned into an empty array before the length is read.

Setting the maximum also trims what is currently stored and redraws, so a screen that changes it while rows are showing does not have to supply history again to see a shorter list. The order of the entries is left alone and the first ones are kept. I take it that the lookup returns the most useful searches first; that should be checked before a screen picks a small number.

Tests should pin down that without a chosen maximum a long history is stored whole, that 2 out of 3 keeps the first two in order, that 0 leaves only suggestions, and that a maximum equal to the array length cuts nothing. One more should set a maximum, supply history, then suggestions containing a cut-off word, and expect that word to be listed once as a suggestion. A last one should lower the maximum with history already stored and check the count straight away.

@@ -3,7 +3,9 @@
  * an icon for its kind and the current keyword highlighted. setHistory and setSuggestions both
  * store the keyword and redraw. setSuggestions drops words found in the history stored at call
  * time, so history set later is not used to filter. Positions below history.length map to history
- * and the rest to suggestions, offset by history.length.
+ * and the rest to suggestions, offset by history.length. setMaxHistory caps the history rows:
+ * only the entries that fit are stored in history, so an entry that was cut off neither takes a
+ * position nor filters suggestions set after it.
  */
 package booklist;
 
@@ -38,8 +40,37 @@
     public String keyword = "";
     public String[] history = new String[]{};
 
+    /**
+     * Value for setMaxHistory that lists every history entry; this is the default.
+     */
+    public static final int ALL_HISTORY = -1;
+    private int maxHistory = ALL_HISTORY;
+
     public SuggestAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many history rows are listed at most, counted from the first entry; 0 lists none
+     * and ALL_HISTORY (or any negative value) lists all. Rows beyond a lower maximum go at once.
+     * Entries cut off are not kept, so a higher maximum shows more only after the next setHistory,
+     * and suggestions dropped earlier come back only with the next setSuggestions.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        this.history = limitHistory(this.history);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given array itself when it fits, otherwise a copy of its first maxHistory
+     * entries; e.g. ["a","b","c"] with a maximum of 2 gives ["a","b"].
+     */
+    private String[] limitHistory(String[] entries) {
+        if (maxHistory < 0 || entries.length <= maxHistory) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, maxHistory);
     }
 
     public void clear() {
@@ -48,9 +79,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null array counts as empty; entries beyond the maximum from setMaxHistory are left out.
+     */
     public void setHistory(String keyword, String[] history) {
         this.keyword = keyword;
-        this.history = (history == null) ? new String[]{} : history;
+        this.history = limitHistory((history == null) ? new String[]{} : history);
         notifyDataSetChanged();
     }
 
